The six public logging methods in the abstract logger each repeat the same level check and the same assembly of prefix and message. The rule for what gets through is explained in only one of them. State the filtering rule and the line layout once each, so a future change cannot leave one level behaving differently. Logged output and filtering must stay exactly as they are.

Each of d, i, both w overloads and both e overloads spells out the same two steps: compare its own LogLevel constant with logLevel, then glue buildLogData for that constant to the message and hand the result to a sink. The comparison is easy to misread, because the direction of compareTo matters, and the only explanation sits inside d, where someone working on e would not look. The layout of a line is also split: buildLogData produces the prefix, while every caller has to remember to append the message itself.

I want one private predicate, isEnabled, that owns the comparison and carries the explanation, and I want buildLogData to take the message and return the whole line. Both are private, so nothing outside the class can depend on the altered signature. The public signatures stay as they are, so calls such as logger.d with a single string, or log.e with a message and an exception, compile as before.

The tempting further step is a single method taking level, message and throwable that switches to the right sink. I am not doing that. The overloads with and without a throwable reach different sinks, and today w("x", null) still goes to the two-argument warn. A merged method would either have to treat a null throwable as absent, which changes that call, or carry an extra marker. Six short methods that each name their level and sink are clearer. I also keep the check in each method ahead of buildLogData, so a dropped message still costs no date formatting.

Take logLevel WARN and tag "Goal". A call to i("ready") currently evaluates INFO.compareTo(WARN), which is -1, and info is never reached; isEnabled(LogLevel.INFO) evaluates the same expression and returns false. A call to w("ready") on the main thread gives 0 from the comparison, passes, and hands warn the bracketed date followed by " WARN-Goal-main - ready", under both arrangements. A null message is realistic, since the audio player passes e.getMessage() straight to logger.e. String concatenation turns it into the text "null" now, and it still does when the concatenation happens inside buildLogData. A null logLevel makes compareTo throw today, and it keeps doing so, because I add no guard.

A test can use a small recording subclass in the same package, given that the sinks have no access modifier. It should run all four levels against all four settings and check which sinks fire, with the equal-level case included because that is where a slip from >= to > would show. It should also check that each throwable overload reaches its two-argument sink with the same exception object, and that the recorded line ends in the separator plus the message, including for null. The date is best matched by pattern, not by value.

@@ -26,48 +26,52 @@
     protected LogLevel logLevel = LogLevel.DEBUG;
     protected String tag = "PeakMobile";
 
-    private String buildLogData(LogLevel level) {
+    private boolean isEnabled(LogLevel level) {
+        // Enum order is DEBUG < INFO < WARN < ERROR. A message passes when its level is at or
+        // above logLevel: with logLevel WARN, INFO.compareTo(WARN) is -1, so the message is
+        // dropped.
+        return level.compareTo(logLevel) >= 0;
+    }
+
+    private String buildLogData(LogLevel level, String message) {
         final String dateStr = formatter.get().format(new Date());
-        return "[" + dateStr + "] " + level.toString() + "-" + tag + "-" + Thread.currentThread().getName() + " - ";
+        return "[" + dateStr + "] " + level.toString() + "-" + tag + "-" + Thread.currentThread().getName() + " - " + message;
     }
 
     public void d(String message) {
-        // Enum order is DEBUG < INFO < WARN < ERROR. A message passes when its level is at or
-        // above logLevel: with logLevel WARN, INFO.compareTo(WARN) is -1, so the message is
-        // dropped.
-        if (LogLevel.DEBUG.compareTo(logLevel) >= 0) {
-            debug(buildLogData(LogLevel.DEBUG) + message);
+        if (isEnabled(LogLevel.DEBUG)) {
+            debug(buildLogData(LogLevel.DEBUG, message));
         }
     }
 
     public void i(String message) {
-        if (LogLevel.INFO.compareTo(logLevel) >= 0) {
-            info(buildLogData(LogLevel.INFO) + message);
+        if (isEnabled(LogLevel.INFO)) {
+            info(buildLogData(LogLevel.INFO, message));
         }
     }
 
     public void w(String message) {
-        if (LogLevel.WARN.compareTo(logLevel) >= 0) {
-            warn(buildLogData(LogLevel.WARN) + message);
+        if (isEnabled(LogLevel.WARN)) {
+            warn(buildLogData(LogLevel.WARN, message));
         }
     }
 
     public void w(String message, Throwable throwable) {
-        if (LogLevel.WARN.compareTo(logLevel) >= 0) {
-            warn(buildLogData(LogLevel.WARN) + message, throwable);
+        if (isEnabled(LogLevel.WARN)) {
+            warn(buildLogData(LogLevel.WARN, message), throwable);
         }
     }
 
     public void e(String message) {
-        if (LogLevel.ERROR.compareTo(logLevel) >= 0) {
-            error(buildLogData(LogLevel.ERROR) + message);
+        if (isEnabled(LogLevel.ERROR)) {
+            error(buildLogData(LogLevel.ERROR, message));
         }
     }
 
 
     public void e(String message, Throwable throwable) {
-        if (LogLevel.ERROR.compareTo(logLevel) >= 0) {
-            error(buildLogData(LogLevel.ERROR) + message, throwable);
+        if (isEnabled(LogLevel.ERROR)) {
+            error(buildLogData(LogLevel.ERROR, message), throwable);
         }
     }
 
